Each delivery row in the order list takes a fixed group of pickup types and shows one fixed status text. A completed order sent to a pick-up point therefore lands in the same row as completed address deliveries, with the same wording, although its date and location are those of a pick-up point. The code that builds the list should be able to limit a row to some of its pickup types and give that row its own status text. A limit that leaves a row nothing to match should be rejected when the row is set up. Rows configured by index alone must behave exactly as they do now.

HomeDeliveryStatusMapper takes one constructor argument, index, and that number decides everything about the row. In isCustomerVisible, index 0 and index 1 accept a pickupType that is in shipTypes, which holds HOME and MAIL. Index 2 accepts only EU_PUDO, and every other index accepts shipTypes plus EU_PUDO. The status text is chosen by a second when on the same index. A caller can pick one of these fixed combinations but cannot ask for a part of one.

The completed row is where this hurts most. It is the only branch that mixes address orders with pick-up point orders, and all three pickup types get the same delivery-completed text. The comment on createDisplayItem already says that the date and location branch follows pickupType while the text follows index. So a completed EU_PUDO order shows pick-up point details under wording shared with HOME and MAIL, and the caller has no means to word it differently. The same limitation applies in a milder form to index 0 and index 1, where HOME and MAIL cannot be told apart.

I want two optional constructor parameters: onlyPickupTypes, which narrows the types that the index takes, and statusTextRes, which replaces the text. They belong together. Narrowing alone would give two rows with identical wording, and a text override alone would also change the wording for HOME and MAIL orders. Both default to null, meaning the behaviour of the index. The order list builds these mappers with nothing but an index, from 0 to 4, so those calls keep compiling and keep their results.

The obvious alternative is a new index, say 5, for completed pick-up point orders. That does not work cleanly, because every index other than 0, 1 and 2 is already defined as the delivery-completed row, and the comment above the text selection names index 5 as an example. A new number would change the meaning of a value that is valid today. It would also serve only one split, and the next one would need yet another number. It would need a wording chosen here as well, while I would rather leave the string resource to the caller who decides on the split.

To apply a limit I first need the pickup types of each index in one place. At present they are spread over the four branches of isCustomerVisible, partly as shipTypes, partly as an equality check and partly as a list built on each call. I collect them in indexPickupTypes and derive rowPickupTypes from it by filtering with onlyPickupTypes. Each branch then keeps its own notification type condition and tests pickupType against rowPickupTypes. For index 2, membership in a list holding only EU_PUDO gives the same answer as the present equality check. A null pickupType is in none of these lists, so it still never matches.

The filter runs from the index's own types towards the limit, so a limit can only take types away. I choose this deliberately: a MAIL order on index 2 would be shown as having arrived at a pick-up point, and an option should not make that possible. The filter also copies the result at construction, so a caller who later changes the set it passed in does not change the row.

Narrowing brings one new way to make a mistake. Index 2 limited to HOME has no type left, and such a mapper would silently never match any order. That is a configuration error, so I reject it in an init block with require, which throws IllegalArgumentException. The message names the index, the types it takes and the requested limit. An empty set fails in the same way. With onlyPickupTypes left at null the list is never empty, so no mapper built from an index alone can hit this check.

Take a DELIVERY_COMPLETED order with pickupType EU_PUDO. Today HomeDeliveryStatusMapper(3) accepts it and gives the shared delivery-completed text, and that stays true for the same call. With the new parameters, HomeDeliveryStatusMapper(3, setOf(PickupType.HOME, PickupType.MAIL)) returns false for it. A second mapper with index 3, setOf(PickupType.EU_PUDO) and a string resource returns true and shows that string.

Two mappers for the same index know nothing of each other. If a caller adds a pick-up point row but leaves the plain index 3 in place, both accept the EU_PUDO order, and what the list does then probably depends on the order in which it asks its mappers. I state in the class comment that the caller has to give the rows separate pickup types. The comments that say there is one instance per index, and that the text comes from index alone, stop being true, so they have to be reworded too.

Tests should first pin the defaults: for indexes 0 to 3, each of the three pickup types plus null, combined with a notification type that the index accepts. Then they should cover the split of index 3 with both mappers, a limit of HOME and EU_PUDO on index 0 that still refuses EU_PUDO, and the exception for index 2 limited to HOME. For the text, one case with statusTextRes set and one without it are enough.

@@ -1,5 +1,6 @@
 /*
- * Maps orders shipped by a carrier to rows of the order list, one instance per index.
+ * Maps orders shipped by a carrier to rows of the order list, one instance per index, or several
+ * instances when the caller splits an index by pickup type.
  * isCustomerVisible decides whether an order belongs to this instance's row. createDisplayItem
  * then builds a NormalOrderDisplayItem for it with the formatting helpers inherited from
  * OrderDeliveryFormatter. createDisplayItem does not repeat the match check, so callers are
@@ -18,22 +19,49 @@
  * Rows of orders shipped to an address (HOME or MAIL; EU_PUDO for the pick-up point rows), chosen
  * by index as in StorePickUpStatusMapper. Any index other than 0, 1 or 2 falls to the
  * delivery-completed branch. The shipment-confirmed HOME/MAIL row is PayAtStoreStatusMapper row 1.
+ *
+ * One index can be split into several rows by pickup type, each with its own status text. The
+ * instances do not know of each other, so the caller has to give them separate pickup types.
+ *
+ * @param onlyPickupTypes the pickup types this row is limited to, or null for every type that the
+ * index takes. It can narrow the types of an index but never adds one.
+ * @param statusTextRes the string resource of the status text, or null for the text of the index.
+ * @throws IllegalArgumentException if onlyPickupTypes leaves the index without any pickup type.
  */
 class HomeDeliveryStatusMapper(
-    val index: Int
+    val index: Int,
+    onlyPickupTypes: Set<PickupType>? = null,
+    private val statusTextRes: Int? = null
 ) : OrderDeliveryFormatter() {
 
     /**
-     * These are the address pickup types. Rows 0 and 1 use this list as it stands, and the
+     * These are the address pickup types. Rows 0 and 1 start from this list as it stands, and the
      * completed row adds EU_PUDO to it, so a change here moves all three rows together.
      */
     private val shipTypes = listOf(PickupType.HOME, PickupType.MAIL)
+
+    /** The pickup types that the index takes when the caller sets no limit. */
+    private val indexPickupTypes = when (index) {
+        0, 1 -> shipTypes
+        2 -> listOf(PickupType.EU_PUDO)
+        else -> shipTypes + PickupType.EU_PUDO
+    }
+
+    /** The pickup types that this row takes, with the limit of the caller applied. */
+    private val rowPickupTypes = indexPickupTypes.filter { onlyPickupTypes == null || it in onlyPickupTypes }
+
+    init {
+        // Without any pickup type the row would silently stay empty for every order.
+        require(rowPickupTypes.isNotEmpty()) {
+            "Index $index takes only $indexPickupTypes, so a row for $onlyPickupTypes would never match"
+        }
+    }
 
     override fun isCustomerVisible(orderModel: OrderModel): Boolean = when (index) {
         // The order must be both a confirmation and HOME or MAIL. A confirmation with any other
         // pickup type, or with a null one, is not taken by this row.
         0 -> orderModel.notificationType == OrderNotificationType.ORDER_CONFIRMATION &&
-                orderModel.pickupType in shipTypes
+                orderModel.pickupType in rowPickupTypes
         // These four shipment notification types all share the one "preparing" row. A null
         // pickupType is not in shipTypes, so an order without a pickup type never matches here.
         1 -> orderModel.notificationType in listOf(
@@ -42,24 +70,25 @@
             OrderNotificationType.SHIPMENT_ORDER_WAIT,
             OrderNotificationType.SHIPMENT_PENDING
         ) &&
-                orderModel.pickupType in shipTypes
-        // Only EU_PUDO orders match here. In the else branch, `shipTypes + PickupType.EU_PUDO`
-        // builds a new three-element list on each call.
+                orderModel.pickupType in rowPickupTypes
+        // Only EU_PUDO orders match here, while the else branch can take all three pickup types.
         2 -> orderModel.notificationType == OrderNotificationType.SHIPMENT_CONFIRMED &&
-                orderModel.pickupType == PickupType.EU_PUDO
+                orderModel.pickupType in rowPickupTypes
         else -> orderModel.notificationType == OrderNotificationType.DELIVERY_COMPLETED &&
-                orderModel.pickupType in shipTypes + PickupType.EU_PUDO
+                orderModel.pickupType in rowPickupTypes
     }
 
     /**
-     * The status text comes from index alone, while the date and location branch comes from
-     * pickupType alone. For example, index 0 given an EU_PUDO order would show the address status
-     * text with the pick-up point date and store.
+     * The status text is statusTextRes, or comes from index when that is null, while the date and
+     * location branch comes from pickupType alone. For example, index 0 given an EU_PUDO order
+     * would show the address status text with the pick-up point date and store. Index 3 shows one
+     * text for all its pickup types, so a caller who wants another text for completed EU_PUDO
+     * orders gives them a row of their own.
      */
     override fun createDisplayItem(orderModel: OrderModel, context: Context, siteConfig: SiteConfig): OrderItem {
         // This else matches the else of isCustomerVisible, so index 5, like index 3, gives the
-        // delivery-completed text.
-        val statusRes = when (index) {
+        // delivery-completed text. A statusTextRes from the caller takes precedence over them all.
+        val statusRes = statusTextRes ?: when (index) {
             0 -> R.string.text_app_order_status_order_complete_ship_to_address
             1 -> R.string.text_app_order_status_preparing_order_ship_to_address
             2 -> R.string.text_app_order_status_arrival_at_pick_up_point
